The getResource reply parser always hands back a ResourceInfo, even when the reply carried no line or port data. A caller cannot tell a number with resources from one without unless it inspects every field itself. Please have the response map also say, under the key "resourceFound", whether any line or port element held actual text, as a Boolean. Blank or empty elements must not count, and neither must accNbr alone, since it gives no line or port data. The two existing entries and the field values must stay as they are.

When the service element closes, the parser puts two objects into the response map: checkPasswordResponse and resourceInfo. The ResourceInfo is created together with the parser, so it is there whether or not the reply said anything about a line or a port. Its presence under the key therefore tells a caller nothing, and the field comment admits as much by saying that it may be empty.

To find out whether there is something to show, a caller has to go through the individual fields and decide for each one whether it is filled. That is easy to get wrong, because an element that is present but empty hands an empty string to its setter, while an absent element never reaches the setter at all. A check that only looks for null would probably take a reply full of empty tags for a real resource. The parser sees each text as it arrives, so it is the natural place to answer the question once.

One alternative is to leave resourceInfo out of the map when nothing was found. It is tempting because it needs no new key, but it breaks the promise that the map always receives a ResourceInfo, and a caller that reads it back and uses it straight away would then hit a null. A separate Boolean under "resourceFound" leaves both existing entries alone and can be ignored by anyone who does not need it. I assume that the map accepts arbitrary objects, since it already takes two unrelated types.

Another alternative is to raise the flag whenever one of the element names matches. That is smaller, but it answers whether the tag was sent, not whether it held anything, and a service that always sends the full set of tags would look successful every time. So the decision has to rest on the text. Since nextText consumes the element, I cannot call it a second time just to look; the read and the check belong together in a small private method that reads once, notes non-blank text and returns the string. The setters in the chain then take their value from that method.

accNbr stays on the plain nextText call. It probably names the record that was asked for, so a reply that repeats it and nothing else has not delivered any resource. The other eleven fields in the chain all count, including prodOrderStatus, isComplete and lineDataStatus. Those are statuses rather than ports, but they still say something about the line, and drawing a finer distinction would mean guessing at the service's meaning.

Take a reply with accNbr 5550100, an empty lineType and an mdf holding a single space. Today the map gets its two entries, and the ResourceInfo is handed "5550100", "" and " ". With the new code those three values are handed over unchanged, because trimming is used only for the test, and "resourceFound" is false. If the same reply also has tmlCode with the text T07, today's map has the same two keys and no sign of the difference, whereas the new one carries true.

The flag only ever goes from false to true, so a blank element after a filled one does not clear it. That matches how the ResourceInfo itself gathers values over the life of the parser. It is written in the same place as the other two entries, which means that a reply without a closing service tag leaves it out as well; a caller should then expect null, not false, and avoid unboxing it blindly. The comments that speak of both keys have to say three.

A test should feed small replies through the parser and pin down four cases: only accNbr gives false, empty and whitespace-only elements give false, a single filled element such as lineDataStatus gives true, and a filled element followed by an empty one still gives true. It should also assert that a value with surrounding spaces arrives in the ResourceInfo untrimmed, and that checkPasswordResponse and resourceInfo are present in every case where the service element closes.

@@ -1,7 +1,8 @@
 /*
  * Parses the getResource reply into a result holder and a ResourceInfo of line and port fields.
- * Both go into the response map when the service element closes. Element names match without
- * regard to case, and unknown elements are skipped.
+ * Both go into the response map when the service element closes, along with a flag that tells
+ * whether the reply held any line or port text. Element names match without regard to case,
+ * and unknown elements are skipped.
  */
 package com.dradatro.business.voicechg.service;
 
@@ -18,10 +19,15 @@
 public class SearchResourceParser extends BaseWsResponseParser<BaseWsResponse>{
 	/**
 	 * Created up front, unlike in ChangeLineParser, so resource fields need no enclosing
-	 * resourceInfo element. The map always receives a ResourceInfo, which may be empty.
+	 * resourceInfo element. The map always receives a ResourceInfo, which may be empty; the
+	 * resourceFound entry tells whether it holds line or port data.
 	 */
 	private ResourceInfo resourceInfo = new ResourceInfo();
 	private CheckPasswordResponse checkPasswordResponse = new CheckPasswordResponse();
+	/**
+	 * True once any resource element other than accNbr has held text that is not blank.
+	 */
+	private boolean resourceFound = false;
 	public SearchResourceParser(){
 		this.response = new BaseWsResponse();
 	}
@@ -37,27 +43,27 @@
 		if("accNbr".equalsIgnoreCase(localName)){
 			resourceInfo.setAccNbr(parser.nextText());
 		}else if ("lineType".equalsIgnoreCase(localName)){
-			resourceInfo.setLineType(parser.nextText());
+			resourceInfo.setLineType(readResourceText(parser));
 		}else if ("prodOrderStatus".equalsIgnoreCase(localName)){
-			resourceInfo.setProdOrderStatus(parser.nextText());
+			resourceInfo.setProdOrderStatus(readResourceText(parser));
 		}else if ("isComplete".equalsIgnoreCase(localName)){
-			resourceInfo.setIsComplete(parser.nextText());
+			resourceInfo.setIsComplete(readResourceText(parser));
 		}else if ("tmlCode".equalsIgnoreCase(localName)){
-			resourceInfo.setTmlCode(parser.nextText());
+			resourceInfo.setTmlCode(readResourceText(parser));
 		}else if ("mdf".equalsIgnoreCase(localName)){
-			resourceInfo.setMdf(parser.nextText());
+			resourceInfo.setMdf(readResourceText(parser));
 		}else if ("mdfDeviceSidePort".equalsIgnoreCase(localName)){
-			resourceInfo.setMdfDeviceSidePort(parser.nextText());
+			resourceInfo.setMdfDeviceSidePort(readResourceText(parser));
 		}else if ("mdfUserSidePort".equalsIgnoreCase(localName)){
-			resourceInfo.setMdfUserSidePort(parser.nextText());
+			resourceInfo.setMdfUserSidePort(readResourceText(parser));
 		}else if ("primaryLine".equalsIgnoreCase(localName)){
-			resourceInfo.setPrimaryLine(parser.nextText());
+			resourceInfo.setPrimaryLine(readResourceText(parser));
 		}else if ("ccb".equalsIgnoreCase(localName)){
-			resourceInfo.setCcb(parser.nextText());
+			resourceInfo.setCcb(readResourceText(parser));
 		}else if ("secondaryLine".equalsIgnoreCase(localName)){
-			resourceInfo.setSecondaryLine(parser.nextText());
+			resourceInfo.setSecondaryLine(readResourceText(parser));
 		}else if ("lineDataStatus".equalsIgnoreCase(localName)){
-			resourceInfo.setLineDataStatus(parser.nextText());
+			resourceInfo.setLineDataStatus(readResourceText(parser));
 		}
 	}
 
@@ -65,9 +71,22 @@
 	public void parseBodyEnd(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("service".equalsIgnoreCase(localName)) {
 			// Both objects are read back under these keys through SearchResourceService.getMap. A
-			// reply lacking a service end tag leaves both keys out.
+			// reply lacking a service end tag leaves all three keys out.
 			response.getHashMap().put("checkPasswordResponse", checkPasswordResponse);
 			response.getHashMap().put("resourceInfo", resourceInfo);
+			response.getHashMap().put("resourceFound", Boolean.valueOf(resourceFound));
 		}
 	}
+
+	/**
+	 * Reads the text of a line or port element and notes when it is not blank. The text is
+	 * returned untrimmed, exactly as the reply holds it.
+	 */
+	private String readResourceText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text.trim().length() > 0) {
+			resourceFound = true;
+		}
+		return text;
+	}
 }
